The settings page hands the stored subtitle language straight to the language field without checking it against the supported codes. The buffer-size and seek-step fields already fall back to a sensible entry when the stored value matches nothing. A value such as "EN", "pt-BR" or an unsupported code therefore finds no entry in the language table, so the field can show no label and no selection. The page should show the matching supported language instead, ignoring case, surrounding spaces and a region suffix. Anything unrecognised should show "None (auto)". The saved preference stays as it is until the user picks a language.

SettingsContent collects five flows from the view model. Two of them are turned into list entries before they reach their fields. The buffer size becomes a ContentType and falls back to AUTO. The seek step becomes a RefreshInterval and falls back to TEN_SECONDS. Each lookup sits in its own replace group and is remembered, keyed on the raw stored value. The subtitle language gets none of this treatment. The line `String text = (String) textState.getValue();` goes straight into TextInputField, and the comment next to that call says so: the language is passed as the raw stored string, with no lookup against languageCodes.

That gap matters because of how the value is used later. Elsewhere in the program, the language content casts languageOptions to a Map and calls get with a language string to fetch the label. It also walks languageCodes, probably to build the choices and mark the current one. languageOptions only has keys for the fifteen codes, all lower case and with no region part. A stored "en-US" or "EN" therefore gets null back from that lookup, and probably no entry is marked as selected. The other two fields can never end up in that state, because their lookups always produce a real entry.

The fix I want follows the existing pattern. I resolve the stored language to a member of languageCodes, remember the result in a replace group keyed on the raw string, and pass the resolved code to TextInputField. Reusing the same remember shape keeps the three lookups consistent. The resolution then runs only when the stored string changes, not on every recomposition of the page.

The resolution itself goes into a small public static helper, resolveLanguageCode, placed next to languageCodes and languageOptions. It belongs to the data it checks against. Other code that reads the map could probably use it too, although I am not changing any of those readers now. The rules are simple. A null value gives the fallback. A value already in languageCodes is returned as it is, which keeps every valid stored value untouched. Otherwise I trim the value and lower-case it with Locale.ROOT, so the result does not depend on the device locale. I also cut it at the first '-' or '_' to drop a region or script suffix, then look the base up again. If that fails too, I return the fallback.

The fallback is the first element of languageCodes. The comment on languageCodes already requires that list to match languageOptions code for code and in order, and the first pair in languageOptions is the "None (auto)" entry. I update that comment so it says the first code is the one the resolver falls back to. Anyone who reorders the list then knows what depends on that position. Using `languageCodes.get(0)` rather than repeating the value keeps the fallback tied to the list itself.

I did consider doing the normalisation in the view model or writing the corrected code back to the preference. This file cannot rightly make either change. Writing back would quietly alter saved data the user never touched. For a region tag it would also throw away information that the player may be using. The task is only that the page shows something sensible. So the resolved code is used for display only. The ActionHandler with tag 11 still writes whatever the user picks, exactly as before, and nothing is written when the page merely opens.

Here is an example. Say the stored value is "pt-BR". Today TextInputField receives "pt-BR", a languageOptions lookup on it returns null, and the field has nothing to show. With the change, "pt-BR" is not in languageCodes. Trimming and lower-casing gives "pt-br", cutting at the '-' gives "pt", and "pt" is in the list. TextInputField receives "pt", and the lookup finds "Portuguese".

A second example is a stored "xx". Today it also comes through unchanged and finds no label. With the change, neither "xx" nor its base is in the list, so the resolver returns the first code and the field shows "None (auto)". A stored "fr" goes through the exact-match branch and comes out as "fr", the same value as today.

Some edge cases need checking. A value made only of spaces trims down to the empty base. That base is the first code, so it resolves to the auto entry, which is what such a value should mean. A value that starts with a separator, such as "-en", has an empty base and also resolves to auto rather than guessing "en". I accept that, because such a value is malformed. A null from the flow cannot crash the helper, and composer.changed accepts a null key. Within one pass, the remembered result can only be stale if the raw string has not changed, in which case the earlier result is still correct.

Recomposition stays the same. TextInputField compares value with composer.changed, because SettingsContent passes changed as 0. A resolved value that stays equal across passes therefore still lets the field skip, just as the raw value did. The new replace group gets its own key, distinct from 1394298335 and the other group keys, so it sits cleanly between the seek-step field and the callback group. The restart lambdas are not affected, because they capture the original arguments of SettingsContent and of the field, not the stored string.

Several comments have to change so they stay true. The file header says SettingsContent maps the buffer size and seek step with fallbacks, so it should now mention the language resolution as well. The comment next to the TextInputField call claims there is no lookup against languageCodes, which will no longer hold. I rewrite it to say the resolved code is passed and the raw preference is left alone. In TextInputField, I add a note that a value coming from SettingsContent is always one of languageCodes, so a languageOptions lookup on it always finds a label.

The helper needs java.util.Locale. The file already imports java.util.Iterator and java.util.List, so I add Locale next to them rather than writing the name out in full.

A test of resolveLanguageCode should pin down the following. Every entry of languageCodes maps to itself. "EN", " fr " and "pt-BR" give "en", "fr" and "pt". "zh_Hant" gives "zh". Null, "xx" and "-en" give the first code. A second test should check that the first code's label in languageOptions is "None (auto)", so that a reordering of the lists fails loudly. For the composable, a test with the stored flow emitting "pt-BR" should show the Portuguese label, and a test should confirm that nothing is written to the view model until a choice is made.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page: SettingsContent collects five view-model flows as State, maps the
- * stored buffer size and seek step to ContentType and RefreshInterval entries with fallbacks, and
- * lays out a title and four sections in a scrolling column inside a full-size box. Each section is
+ * stored buffer size and seek step to ContentType and RefreshInterval entries with fallbacks,
+ * resolves the stored subtitle language to one of languageCodes, and lays out a title and four
+ * sections in a scrolling column inside a full-size box. Each section is
  * enabled only while matchSiteSettings is false. Each field function wraps a SectionHeader around
  * a remembered composable lambda and, after its restart group closes, hands the scope a lambda
  * holding its arguments and original change flags. View-model updates go through ActionHandler
@@ -39,11 +40,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ProviderFormKt {
     /**
      * languageCodes and languageOptions hold the same 15 codes in the same order, so add or remove
-     * a language in both.
+     * a language in both. The first code is the "None (auto)" entry that resolveLanguageCode falls
+     * back to, so keep it first.
      */
     public static final List languageCodes = kotlin.collections.CollectionsKt.listOf(new String[]{"", "en", "fr", "de", "es", "it", "pt", "nl", "ar",
             "zh", "ja", "ko", "ru", "tr", "pl"});
@@ -57,6 +60,39 @@
             new Pair("ar", "Arabic"), new Pair("zh", "Chinese"), new Pair("ja", "Japanese"),
             new Pair("ko", "Korean"), new Pair("ru", "Russian"), new Pair("tr", "Turkish"),
             new Pair("pl", "Polish"));
+
+    /**
+     * Maps a stored subtitle language to one of languageCodes. A value already in languageCodes is
+     * returned as it is. Otherwise the value is trimmed and lower-cased, and anything from the first
+     * '-' or '_' on is dropped, so "EN", " fr " and "pt-BR" give "en", "fr" and "pt". A null value,
+     * or one whose base code is not in languageCodes, gives the first code, the "None (auto)"
+     * entry.
+     */
+    public static final String resolveLanguageCode(String stored) {
+        String fallback = (String) languageCodes.get(0);
+        if (stored == null) {
+            return fallback;
+        }
+        if (languageCodes.contains(stored)) {
+            return stored;
+        }
+        String normalized = stored.trim().toLowerCase(Locale.ROOT);
+        int separator = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        // Example: "zh_hant" has its separator at 2, giving the base "zh". A value starting with a
+        // separator has an empty base, which resolves to the fallback.
+        String base = separator < 0 ? normalized : normalized.substring(0, separator);
+        if (languageCodes.contains(base)) {
+            return base;
+        }
+        return fallback;
+    }
 
     /**
      * Draws the buffer-size section header whose content lambda holds the selected option, the
@@ -260,7 +296,19 @@
             // Gets the interval resolved above, which is never null because of the TEN_SECONDS
             // fallback.
             ListOptionField(selectedInterval, onIntervalSelect, !(Boolean) lockedState.getValue(), null, composer, 0);
-            String text = (String) textState.getValue();
+            String rawText = (String) textState.getValue();
+            composer.startReplaceGroup(1394296121);
+            // Keyed on the raw stored string, so the language lookup runs again only when that
+            // string changes. Example: a stored "pt-BR" resolves to "pt", and an unknown "xx" to
+            // the "None (auto)" code. The result is only shown; the stored value is not rewritten.
+            boolean textChanged = composer.changed(rawText);
+            Object resolvedText = composer.rememberedValue();
+            if (textChanged || resolvedText == empty) {
+                resolvedText = resolveLanguageCode(rawText);
+                composer.updateRememberedValue(resolvedText);
+            }
+            String text = (String) resolvedText;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1394298335);
             boolean viewModelChanged2 = composer.changedInstance(viewModel);
             Object textCallback = composer.rememberedValue();
@@ -270,8 +318,8 @@
             }
             Function1 onTextChange = (Function1) textCallback;
             composer.endReplaceGroup();
-            // The subtitle language is passed as the raw stored string with no lookup against
-            // languageCodes.
+            // The subtitle language is passed as the code resolved above, which is always one of
+            // languageCodes. The stored preference changes only when the user picks a language.
             TextInputField(text, onTextChange, !(Boolean) lockedState.getValue(), null, composer, 0);
             // Moves the viewModel bits three places up into SubtitleAppearanceSection's second-parameter
             // slot: 0x4 << 3 = 0x20 and 0x2 << 3 = 0x10. The & 0x70 drops everything else.
@@ -334,7 +382,8 @@
         composer.startRestartGroup(1215352063);
         Modifier.Companion resolvedModifier;
         // Same skip rule as AutoOptionField. SettingsContent passes changed as 0, so value, the
-        // callback instance and enabled are always compared.
+        // callback instance and enabled are always compared. From SettingsContent, value is always
+        // one of languageCodes, so a languageOptions lookup on it finds a label.
         if ((((composer.changed(value) ? 4 : 2) | changed | (composer.changedInstance(onValueChange) ? 32 : 16)
                 | (composer.changed(enabled) ? 256 : 128) | 0xc00) & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
